A transaction's list input can only be built by appending blank rows at the end. If a caller adds a row too many, or needs a row between two it has already filled in, the only way out is to clear the whole list and enter every row again. Callers building multi-row input need to put a blank row at any position and take out a single row, either by its number or by the row they got back. The remaining rows should close up and keep their order, so the input sent to the host stays contiguous.

The list today offers three ways to change its rows: addRow, which appends a blank row built from the field definitions, clear, which drops every row and resets the more flag, and setReadOnly, which marks every field of every row as read-only. Reading is by getRow(index) and size(). For the results of a retrieve this is enough. For the list input of a transaction, which the addRow comment names as its purpose, it is awkward. The rows a caller composes are fixed once appended.

Take a list holding rows A, B and C, so size() is 3. If B turns out to be wrong and must go, the caller has to call clear, add two blank rows again and copy A's and C's values back into them field by field. If a row is needed between A and B, the same rebuild is needed with four rows. Nothing in the class prevents a partial change. The API simply has no method for it, and the row list itself is private.

I want three new public operations. insertRow(index) puts a blank row before the given position and returns its fields, just as addRow does. removeRow(index) drops one row by number and returns the map it held. removeRow(row) drops the row whose map the caller holds, which suits code that kept the map returned by addRow and never tracked a number. After either removal the later rows move up by one. With A, B, C, removeRow(1) leaves A and C, size() becomes 2 and getRow(1) returns C's map. insertRow(1) on A, B, C gives A, blank, B, C, and getRow(2) is B.

Building a blank row is now needed in two places, addRow and insertRow. I move the loop over this.definitions, one new EQField per definition keyed by its field name, into a private createRow helper. addRow then creates, appends and returns, and keeps exactly its present behaviour. I keep the helper private because the blank-row shape is an internal detail, and a row not in the list would only confuse callers.

For insertRow I check the bounds myself before building the row: index must be at least 0 and at most size(), and index equal to size() behaves like addRow. ArrayList.add(int, E) would throw an IndexOutOfBoundsException on its own too. Checking first avoids building fields that are then thrown away, and it gives a message in terms of rows. On the A, B, C list, insertRow(3) appends a fourth row. insertRow(4) throws IndexOutOfBoundsException with "Row 4 is outside 0 to 3", and the list is left untouched.

For removeRow(int) I rely on ArrayList.remove(int) directly. Its bound is 0 to size() minus one, it already throws IndexOutOfBoundsException, and the javadoc says so. A separate check there would add nothing.

The overload taking the row map needs more thought. ArrayList.remove(Object) compares with equals, and HashMap.equals compares contents. Whether two rows compare equal then depends on how EQField defines equals, which I would still have to check. Two freshly added blank rows could well be equal. Removing "the first row that looks like this one" instead of the one the caller holds would be a quiet error. So I loop over the rows and compare with ==. The method returns true only when that very map was found and removed, and false otherwise, including for null or a row from another list. I state the identity rule in the javadoc.

Java resolves removeRow(1) to the int form and removeRow(someRow) to the map form. The two overloads are never ambiguous, since an int cannot be null. I briefly considered one method that removes a range, or a "set row count" method. The first is more than callers need. The second would hide whether rows at the end or blanks were dropped, which matters when values have already been filled in.

Nothing existing changes behaviour. getRow, size, addRow, clear and setReadOnly keep their results. The paging fields, pageSize and more, are not touched by the new methods. Removing a row from a retrieved list does not reset more, and only clear and setMore do that, as now. setReadOnly acts on the fields that exist when it is called, so a row inserted afterwards has writable fields. That is the same as a row appended by addRow after setReadOnly today. I leave that rule as it is rather than bring in a list-level lock that the retrieve path would have to work around.

What I know of the rest of the program makes the closing-up behaviour important. The object implementation builds the list-input image by walking indexes 0 to size() minus one and reading getRow(i). A removed row therefore disappears from the input, and the rows after it keep their relative order without a gap. The metadata code reads rows the same way, and it is unaffected because it only reads. The class comment gains one sentence saying rows can be appended, inserted and removed, are numbered from 0 and close up on removal. The addRow comment now says it appends at the end, to set it apart from insertRow.

A test should pin down several cases. On a three-row list, insertRow(0) and insertRow(3) put the blank row first and last. insertRow(-1) and insertRow(4) throw and leave size() at 3. removeRow(1) returns the old middle map and shifts the last row to index 1, and removeRow(3) on a three-row list throws. removeRow(map) returns true for a map returned by addRow and false on a second call with the same map. Given two blank rows with identical content, it removes exactly the one passed. Every inserted row should hold one field per definition, just like a row from addRow.

@@ -7,7 +7,8 @@
 
 /**
  * The rows of the repeating part of an API object. Each row maps the field names of the list
- * fields to their EQField.
+ * fields to their EQField. Rows can be appended, inserted and removed; they are numbered from 0
+ * and close up when one is removed.
  */
 public class EQList implements Serializable {
 
@@ -73,6 +74,22 @@
 	}
 
 	/**
+	 * Inserts a blank row before the given row, e.g. to extend the list input of a transaction.
+	 *
+	 * @param index int the position of the new row, from 0 up to and including size()
+	 * @return HashMap the fields of the new row by name
+	 * @throws IndexOutOfBoundsException if index is negative or greater than size()
+	 */
+	public HashMap<String, EQField> insertRow(final int index) {
+		if (index < 0 || index > this.rows.size()) {
+			throw new IndexOutOfBoundsException("Row " + index + " is outside 0 to " + this.rows.size());
+		}
+		HashMap<String, EQField> row = createRow();
+		this.rows.add(index, row);
+		return row;
+	}
+
+	/**
 	 * @return int the number of rows
 	 */
 	public int size() {
@@ -80,17 +97,42 @@
 	}
 
 	/**
-	 * Adds a blank row, e.g. for the list input of a transaction.
+	 * Adds a blank row at the end, e.g. for the list input of a transaction.
 	 *
 	 * @return HashMap the fields of the new row by name
 	 */
 	public HashMap<String, EQField> addRow() {
-		HashMap<String, EQField> row = new HashMap<String, EQField>();
-		for (EQFieldDefinition definition : this.definitions) {
-			row.put(definition.getFieldName(), new EQField(definition));
-		}
+		HashMap<String, EQField> row = createRow();
 		this.rows.add(row);
 		return row;
+	}
+
+	/**
+	 * Removes a row; the rows after it move up by one.
+	 *
+	 * @param index int the row, from 0
+	 * @return HashMap the fields of the removed row by name
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+	 */
+	public HashMap<String, EQField> removeRow(final int index) {
+		return this.rows.remove(index);
+	}
+
+	/**
+	 * Removes a row returned by addRow, insertRow or getRow; the rows after it move up by one. The
+	 * row is matched by identity, so another row holding the same values is not removed.
+	 *
+	 * @param row HashMap the fields of the row by name
+	 * @return boolean true if the row was in the list and has been removed
+	 */
+	public boolean removeRow(final HashMap<String, EQField> row) {
+		for (int i = 0; i < this.rows.size(); i++) {
+			if (this.rows.get(i) == row) {
+				this.rows.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -111,4 +153,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a blank row with one field for each list definition.
+	 *
+	 * @return HashMap the fields of the new row by name
+	 */
+	private HashMap<String, EQField> createRow() {
+		HashMap<String, EQField> row = new HashMap<String, EQField>();
+		for (EQFieldDefinition definition : this.definitions) {
+			row.put(definition.getFieldName(), new EQField(definition));
+		}
+		return row;
+	}
 }
